When a raw resource cannot be read, the helper that loads configuration prints a bare stack trace and then returns null or the default. Nothing says which resource or which property was involved, and a JSON resource with no content produces no message at all. Broken packaged configuration therefore looks like an ordinary missing setting. Each failure should leave an error in the Android log that names the resource, says what kind of problem it was and, for properties, gives the key that fell back. Returned values must stay exactly as they are, and an absent key stays silent.

All three readers treat trouble the same way. They catch Exception, call printStackTrace and carry on. The JSON readers then hand back null, and the property reader hands back the default it was given. That fallback is reasonable, because callers start up with whatever they get. What is poor is the evidence left behind: a trace with no resource, no key and no statement of the consequence.

The cause is that the catch blocks drop what they know. The methods hold rid and, in the property case, key, yet neither reaches the output. The exception text alone does not make up for that. A parser error talks about a token or a position in some text, and a properties error talks about an encoding, but neither says which raw file the text came from. The program reads several raw resources through these methods, so that is a real gap.

The property reader makes it worse. The lookup happens after prop.load has finished, so one bad unicode escape anywhere in the file means no key is read from it. Callers ask for the base URL, the file service URL and the upgrade URL with an empty string as the default, and each would get that empty string. The natural guess is that the key was never configured, when in truth the whole file was rejected.

There is also a case with no trace whatsoever. fastjson returns null, without throwing, for empty text and for a literal null. In both JSON readers jo then stays null and no catch block runs. To the caller that is the same as a failure, so I want it reported as well, straight after parsing, with wording that says the resource holds no JSON array or no JSON object.

I split the failures by what someone would do about them. Resources.NotFoundException means the id is wrong or the file is not packaged. JSONException means the content has to be corrected. For properties, IllegalArgumentException is how Properties.load rejects a malformed unicode escape, which again points at the content. Everything else keeps the broad catch with a general message. That last branch has to stay: a JSON array handed to parseObject may, depending on the library version, surface as a cast failure instead of a JSONException, and a null context gives a NullPointerException. Both are swallowed today and must still be.

Throwing a descriptive exception instead would be louder, but it would break the contract. A comment beside the array parsing says any failure returns null, the one in the property reader says a load failure keeps defaultValue, and callers pass defaults on that understanding. Some of them run during startup, where a new exception would probably stop the application. So the results stay put and only the reporting improves. I also leave IOException out of the JSON readers as a separate catch, since whether the text reader declares it still has to be checked, and the broad branch covers it either way.

A numeric id is awkward to match to a file, so the messages should carry the entry name with the hexadecimal id beside it. Looking up that name can itself fail, precisely when the id is unknown or the context is null. The small describeResource helper therefore catches RuntimeException and falls back to the id alone. Without that, building the message inside a catch block could throw out of a method that returns normally today.

Take a resource named databasecfg with id 0x7f0b0002 whose content is {"a":1}, read as an array. At present fastjson throws a JSONException, the trace is printed and null comes back. With the new handling null still comes back, and the log says "Raw resource databasecfg (0x7f0b0002) is not a valid JSON array", with the exception attached. If the same file is empty, the present code returns null in silence, while the new code returns null and logs "Raw resource databasecfg (0x7f0b0002) holds no JSON array".

For properties, suppose config has id 0x7f0b0001 and one of its values contains the broken escape \u12, and a caller asks for prop_baseurl_key with an empty default. Both versions return the empty string. Today the trace only mentions a malformed encoding. Afterwards the message reads "Raw resource config (0x7f0b0001) is malformed, using the default for prop_baseurl_key", which gives the reader the file, the fault and the effect.

A key that is simply absent deserves no error. Callers look up optional settings such as router_welcome with a null default, so reporting absence would bury genuine faults under normal operation. I also keep the default and the property values out of my own messages, because the key is enough to find the entry. A failure to close the stream gets its own message without any mention of a default, since by then the lookup has already been decided and the value is unaffected.

The output moves from printStackTrace to Log.e under one tag, so it can be filtered and appears at error level. Passing the exception as the third argument keeps the stack trace. Anyone who searches the log for the old raw traces will find them under the new tag instead, and the log is the only place where a difference is noticeable from outside. No signature changes, and every caller compiles as before.

Tests should first pin the results: null from both JSON readers for an unknown id, for content of the wrong shape and for empty content, and the trimmed default from the property reader when opening or loading fails. Then they should check that each message contains the resource name or, for an unknown id, the hexadecimal id, and that property failures contain the key. A null context is worth its own case, because it exercises the fallback inside describeResource. Finally, an absent key in a healthy file should return the default and log nothing. These need an environment with a working Log, such as an instrumented test, as plain JVM stubs may refuse the call.

@@ -1,9 +1,12 @@
 package com.lorsavio.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
@@ -15,6 +18,9 @@
  * 
  */
 public abstract class ConfigResourceUtils {
+	/** 日志标签 */
+	private static final String TAG = "ConfigResourceUtils";
+
 	/**
 	 * 获取raw目录下config配置文件中的配置信息
 	 * 
@@ -52,8 +58,20 @@
 			// lost. Any failure returns null.
 			String text = FileUtils.readTextWithoutNewlines(is);
 			jo = JSON.parseArray(text);
+			if (jo == null) {
+				// Empty text and a literal null parse to null without an exception.
+				Log.e(TAG, describeResource(context, rid)
+						+ " holds no JSON array");
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeResource(context, rid)
+					+ " cannot be opened, expected a JSON array", e);
+		} catch (JSONException e) {
+			Log.e(TAG, describeResource(context, rid)
+					+ " is not a valid JSON array", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeResource(context, rid)
+					+ " could not be read as a JSON array", e);
 		}
 		return jo;
 	}
@@ -74,8 +92,20 @@
 			InputStream is = context.getResources().openRawResource(rid);
 			String text = FileUtils.readTextWithoutNewlines(is);
 			jo = JSON.parseObject(text);
+			if (jo == null) {
+				// Empty text and a literal null parse to null without an exception.
+				Log.e(TAG, describeResource(context, rid)
+						+ " holds no JSON object");
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, describeResource(context, rid)
+					+ " cannot be opened, expected a JSON object", e);
+		} catch (JSONException e) {
+			Log.e(TAG, describeResource(context, rid)
+					+ " is not a valid JSON object", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeResource(context, rid)
+					+ " could not be read as a JSON object", e);
 		}
 		return jo;
 	}
@@ -103,14 +133,24 @@
 			prop.load(in);
 			// A missing key keeps defaultValue, and so does any load failure.
 			defaultValue = prop.getProperty(key, defaultValue);
+		} catch (Resources.NotFoundException exc) {
+			Log.e(TAG, describeResource(context, rid)
+					+ " cannot be opened, using the default for " + key, exc);
+		} catch (IllegalArgumentException exc) {
+			// Properties.load rejects a malformed unicode escape this way, and
+			// then no key of the file is available.
+			Log.e(TAG, describeResource(context, rid)
+					+ " is malformed, using the default for " + key, exc);
 		} catch (Exception exc) {
-			exc.printStackTrace();
+			Log.e(TAG, describeResource(context, rid)
+					+ " could not be read, using the default for " + key, exc);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, describeResource(context, rid)
+							+ " could not be closed", e);
 				}
 			}
 		}
@@ -121,4 +161,25 @@
 			return defaultValue.trim();
 		}
 	}
+
+	/**
+	 * 获取用于错误信息的资源描述，包含资源名称和资源ID
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param rid
+	 *            资源ID
+	 * @return String 资源描述，无法获取名称时只包含资源ID
+	 */
+	private static String describeResource(Context context, int rid) {
+		String id = "0x" + Integer.toHexString(rid);
+		try {
+			String name = context.getResources().getResourceEntryName(rid);
+			return "Raw resource " + name + " (" + id + ")";
+		} catch (RuntimeException e) {
+			// Called while reporting another failure, so it must not throw for
+			// an unknown id or a null context.
+			return "Raw resource " + id;
+		}
+	}
 }
